The parameter-adding methods on the BI content executable fail with bare NullPointerExceptions, or with no error at all, when they are misused. If the executable has not been initialized from its element, or a Parameter is null or has a null values list, the failure surfaces deep inside a transaction task with no hint of which parameter or call caused it. A parameter with a null or empty name is accepted silently. These mistakes should be rejected before any transaction starts, with messages that name the method and the offending parameter, so page authors can fix their calls.

All three add methods follow the same shape. Each builds an anonymous Task that creates a parameter element, binds a BIExecutableParameter wrapper to it, fills it through setters, and attaches it under the shared parameters container. Then each hands that task to getTransactionManager().runTaskUnderTransaction. None of them checks anything before doing so. Every precondition the code depends on is only found out once the task runs, and only as a side effect of dereferencing something.

The file's own comments name two of these preconditions. One says getValues() must not be null because setValues loops over it. Another says createChild appends to getElement(), which is only set once the wrapper is initialized. So the author knew the hazards, but the code leaves them to a NullPointerException. If addParameter is called on an executable that never went through initializeFromElement, the first thing to break is probably getTransactionManager() returning null, and that NPE says nothing about initialization. If a Parameter's values are null, the NPE comes from inside setValues. By then a transaction is open and a detached element has been half filled. The scorecard variant passes the same getValues() to setKPIRefs, which probably loops the same way, so it has the same problem. A null Parameter fails at parameter.getName() inside run. A null or empty name in any of the three methods is simply written through.

I want these failures to happen up front, in the public method, before a Task is built and before any transaction is opened. The message should name the method and the parameter. Because the checks run before runTaskUnderTransaction, a rejected call leaves the document and the transaction manager untouched. Nothing has to be rolled back.

One alternative is to catch RuntimeException inside each run method and rethrow it with context. That keeps the check close to where things break. But the exception type would then change for every failure, including ones unrelated to caller input, and the transaction would still be opened and the element half built first. Another option is to make a null values list mean "no values" and skip the loop. That quietly changes what gets written, and the existing comment treats null as a caller error, not as an accepted input. Validating at entry is the narrower fix, and it matches the intent the comments already express.

I plan three private helpers placed after getOrCreateParametersElement. checkInitialized throws IllegalStateException when getElement() or getTransactionManager() is null, and tells the caller to run initializeFromElement first. checkName throws IllegalArgumentException for a null or zero-length name and says which of the two it was. checkParameter rejects a null Parameter, applies checkName to its name, and rejects a null getValues() with a message that quotes the parameter name. Each public method calls checkInitialized first and then the matching argument check. Each passes its own method name, "addParameter" or "addScorecardParameter", so the message says which entry point was misused. The getValues comment inside the task has to change too. It currently reads as a warning about the loop, and after this it should say that null was already rejected before the task runs.

I keep the name rule deliberately narrow. Only null and the empty string are rejected, and I do no trimming. Some callers pass unusual but legal input, such as a quoted, angle-bracketed name like "\"T\".\"Year\" <'x'>" with a blank value, an empty operator and an ampersand in the data type. Those must still go through unchanged. I validate nothing else either. value, pageVar, operator, type, dataType and variable can all legitimately be null today, and existing callers rely on that.

Here are two concrete cases. First, addParameter(new Parameter("Region", ...), "page.region") where getValues() returns null. Today a transaction named addParameter starts, the wrapper gets its name, value, operator, type, data type and variable, and then setValues throws a NullPointerException with no message. With the change, the call throws IllegalArgumentException reading "addParameter: parameter 'Region' has null values; supply empty values instead of null", and no transaction is started. Second, addParameter("Year", "2026", "page.year", "eq", "filter", "integer", "YEAR") on an initialized executable. Both checks pass, and the same parameters element and parameter child are written as before.

The caller-visible changes are these. A null or empty name now throws IllegalArgumentException where it used to be written. A null Parameter or null values list throws IllegalArgumentException in place of a NullPointerException. An uninitialized executable throws IllegalStateException in place of a NullPointerException. Anyone who initializes the executable first and passes named parameters with non-null values, as the example catalog code and the existing tests do, sees no difference.

Tests should pin down each rejection and its message prefix. They should call addParameter with a null name and with "", addParameter and addScorecardParameter with a Parameter whose values are null, and both with a null Parameter. They should also call the seven-argument addParameter on a freshly constructed BIExecutable that was never initialized. For each rejection, a test should assert that the element has no parameters child afterwards, which proves nothing was written. The existing round-trip cases, including the odd quoted name with blank fields, must keep passing unchanged.

@@ -84,6 +84,9 @@
                            final String dataType,
                            final String variable)
   {
+    checkInitialized("addParameter"); // NOI18N
+    checkName("addParameter", name); // NOI18N
+
     Task task = new Task()
     {
       @Override
@@ -122,6 +125,9 @@
   public void addParameter(final Parameter parameter, 
                            final String pageVar)
   {
+    checkInitialized("addParameter"); // NOI18N
+    checkParameter("addParameter", parameter); // NOI18N
+
     Task task = new Task()
     {
       @Override
@@ -137,8 +143,8 @@
         param.setType(parameter.getType());
         param.setDataType(parameter.getDataType());
         param.setVariable(parameter.getVariable());
-        // getValues() must not be null, because setValues loops over it. Each entry becomes
-        // another <value> child after the single value set above.
+        // getValues() was checked for null before the task was created, because setValues loops
+        // over it. Each entry becomes another <value> child after the single value set above.
         param.setValues(parameter.getValues());
         getOrCreateParametersElement().appendChild(element);
       }
@@ -154,6 +160,9 @@
   public void addScorecardParameter(final Parameter parameter, 
                                     final String pageVar)
   {
+    checkInitialized("addScorecardParameter"); // NOI18N
+    checkParameter("addScorecardParameter", parameter); // NOI18N
+
     Task task = new Task()
     {
       @Override
@@ -195,6 +204,59 @@
   }
 
   /**
+   * Checks that this executable has been initialized from an element. The parameter tasks need
+   * both the element's document and the transaction manager, and neither is available before
+   * initializeFromElement has been called.
+   * @param action name of the calling method, used in the error message
+   * @throws IllegalStateException if the executable has not been initialized
+   */
+  private void checkInitialized(String action)
+  {
+    if(getElement() == null || getTransactionManager() == null)
+    {
+      throw new IllegalStateException(action + ": the " + getXMLElementTag() + // NOI18N
+                                      " executable has not been initialized from an element;" + // NOI18N
+                                      " call initializeFromElement before adding parameters"); // NOI18N
+    }
+  }
+
+  /**
+   * Checks that a parameter has a name.
+   * @param action name of the calling method, used in the error message
+   * @param name the parameter name to check
+   * @throws IllegalArgumentException if the name is null or empty
+   */
+  private static void checkName(String action, String name)
+  {
+    if(name == null || name.length() == 0)
+    {
+      throw new IllegalArgumentException(action + ": a parameter name is required, but it is " + // NOI18N
+                                         (name == null ? "null" : "empty")); // NOI18N
+    }
+  }
+
+  /**
+   * Checks a Parameter before it is written, so that mistakes are reported before any
+   * transaction is started.
+   * @param action name of the calling method, used in the error message
+   * @param parameter the parameter to check
+   * @throws IllegalArgumentException if the parameter is null, has no name or has null values
+   */
+  private static void checkParameter(String action, Parameter parameter)
+  {
+    if(parameter == null)
+      throw new IllegalArgumentException(action + ": parameter must not be null"); // NOI18N
+
+    checkName(action, parameter.getName());
+
+    if(parameter.getValues() == null)
+    {
+      throw new IllegalArgumentException(action + ": parameter '" + parameter.getName() + // NOI18N
+                                         "' has null values; supply empty values instead of null"); // NOI18N
+    }
+  }
+
+  /**
   * Initializes the element and resolves attributes, relative values, etc.
   * Overriden from the inherited method to remove the filterXml attribute.
   *
